Refreshing one ADF request tree is far more work than it needs to be. The refresh query asks the log files for every ADF request message written from two minutes before the request started onwards, with no upper bound. On a busy server that means reading and handing over the messages of every other request as well. Only afterwards does the tree builder throw away everything whose execution context ID differs. The refresh should fetch only the refreshed request's own messages, so its cost depends on that request rather than on total log traffic. Requests without a known ID must refresh exactly as they do now.

Today refreshADFMessageNode takes the request's start time and subtracts SAFE_START_TIME_MARGIN, which is two minutes. It then builds a LogQueryModel from LogUtil.getADFRequestCondition() with safeStartTime as the lower bound and Long.MAX_VALUE as the upper bound, and runs the query over the given log files. The condition comes from a criteria spanning time 0 to Long.MAX_VALUE and carries nothing about which request is being refreshed. Only after the query returns does the code use requestRoot.getECID(), passing it together with the full message list into SingleADFRequestLogTreeBuilder. The builder probably does the filtering by execution context ID itself.

So the restriction that matters most is applied in memory, after the fact. Take a request whose start time is 1000000 ms. The query starts at 880000 ms and never ends. If the files also hold requests B, C and D logged after that point, all of their ADF messages are parsed, returned and passed to the builder. The builder then keeps A's messages and discards the rest. The refresh button in the results panel calls this for a single request, and the amount of data handled grows with everything logged since that request started.

The file already has all the pieces to push that restriction into the query. toLogMessageString maps SearchTag.EXEC_CONTEXT_UNIQUE_ID to the "EXEC_CONTEXT_UNIQUE_ID" field. The analyzer panel already builds search elements on that field, so OJDL can clearly query it. createConditionFromMessageTypes shows how to build a SimpleCondition from a tag and an operation code without going through a SearchElement. joinCondition ANDs two conditions and tolerates null on either side. A condition on the request's ID, ANDed with the existing ADF request condition, gives exactly the narrower query.

I want a small builder for the ID condition, modelled on createConditionFromMessageTypes. It looks up the operator with toCondOp(SearchOperation.OP_IS_IGNORE_CASE), so it uses EQUALS_IGNORE_CASE, the same comparison the message-type condition uses. It takes the field name from toLogMessageString and wraps the single ID in a one-element array. A null or empty ID returns null, and joinCondition already reads null as "no restriction".

On top of that I add a getADFRequestCondition overload that takes the ID and joins the existing parameterless condition with the ID condition. The parameterless version stays exactly as it is. The tree builder test and other callers use it to load every request, and they must keep getting the same condition. Adding an overload rather than a parameter keeps those callers compiling and behaving the same.

Another option is to build a SearchElement for the ID and feed it through a fresh SearchCriteria into toConditionSC. That is how the analyzer panel narrows a search by ECID. Here, though, the criteria behind getADFRequestCondition is an ADFSearchCriteria built from fixed arguments. I would have to construct and populate a criteria object just to get one SimpleCondition back. Building the condition directly, the way createConditionFromMessageTypes does, is shorter and doesn't depend on how ADFSearchCriteria treats its element list.

I also considered bounding the time window from above instead. The comment already notes that the window has no end. But the file knows nothing about when a request finishes, and a request being refreshed may still be running. An ID restriction loses nothing that the builder would have kept. A time bound could cut off late messages of a long request.

The null handling needs care in both directions. If requestRoot.getECID() returns null or an empty string, the ID condition is null. joinCondition then returns the unchanged ADF request condition, so such a request refreshes exactly as today. If getADFRequestCondition() itself returns null, which its comment says happens when the criteria carries no elements or types, joinCondition returns the ID condition alone. That is still a correct and narrower query. If both are null the query condition is null, which is what is passed today in that case.

Case sensitivity is a deliberate choice. EQUALS_IGNORE_CASE can in principle match an ID that differs only in letter case from the refreshed one. Such messages would reach the builder just as they do today, and its own ID filtering still decides what goes into the tree. So the query can only be the same as or narrower than today, never wrong. Keeping the same operator as the message-type condition also avoids relying on an exact-match operator code that this file has never used.

Nested execution contexts probably share the unique ID and differ only in EXEC_CONTEXT_SEQ. An equality test on EXEC_CONTEXT_UNIQUE_ID therefore still returns the sub-context messages that belong in the request tree. I do not restrict on the sequence field, which would drop them.

Inside refreshADFMessageNode the only functional change is which condition the LogQueryModel receives: getADFRequestCondition(requestRoot.getECID()) instead of the parameterless call. The lower bound, the Long.MAX_VALUE upper bound, the fine log message text, the handling of an empty builder result and the warning on LogQueryException all stay. So do the true and false return values. I still pass the ID to the builder, because it remains the authority on which messages form the tree.

Comments have to follow. The header comment says refreshADFMessageNode runs "the resulting query" of the ADF request chain. That becomes false, so it should say the query is narrowed to the request's own ID. The refresh javadoc describes querying messages from the margin onwards and should now say it queries only the request's own messages. I add a short note where the builder is created, saying that it still filters by ID.

For the example above, today the query for request A returns the ADF messages of A, B, C and D from 880000 ms on, and the builder picks A's. With the new lines the query returns only A's messages from 880000 ms on. The builder produces the same first tree, and requestRoot.refresh gets the same input. If A's root has no ID, the query is the same as today's and so is the outcome.

A test should pin several things. First, getADFRequestCondition with a non-empty ID yields an AndCondition when the base condition is non-null, and with null or "" it yields the same kind of condition as the parameterless call. Second, the existing refresh assertion keeps returning true. Third, a refresh over files with interleaved requests still rebuilds the right tree. Last, createConditionFromECID returns null for null and empty input.

@@ -3,9 +3,10 @@
  * tree from log files. Search tags and operations are looked up in two static tables that are
  * filled on first use. toConditionSE turns one search element into a SimpleCondition, wrapped in a
  * NotCondition for negated operations, and toConditionSC ANDs those with a message-type condition
- * through joinCondition. getADFRequestCondition feeds that chain, and refreshADFMessageNode runs
- * the resulting query from two minutes before a request's start, then replaces the request tree
- * with the first rebuilt tree. The remaining methods format times as text.
+ * through joinCondition. getADFRequestCondition feeds that chain and can be narrowed to a single
+ * execution context ID. refreshADFMessageNode runs that narrowed query for the request's own ID
+ * from two minutes before the request's start, then replaces the request tree with the first
+ * rebuilt tree. The remaining methods format times as text.
  */
 package oracle.adf.logging.dt.analyzer.model;
 
@@ -253,6 +254,23 @@
     }
 
     /**
+     * Builds an EXEC_CONTEXT_UNIQUE_ID condition that compares with EQUALS_IGNORE_CASE against the
+     * given execution context ID; a null or empty ID gives null, which joinCondition treats as no
+     * restriction.
+     */
+    public static Condition createConditionFromECID(String ecid) {
+        if (ecid == null || ecid.length() == 0) {
+            return null;
+        }
+
+        int condOp = toCondOp(SearchOperation.OP_IS_IGNORE_CASE);
+        String name = toLogMessageString(SearchTag.EXEC_CONTEXT_UNIQUE_ID);
+        String[] values = new String[] { ecid };
+
+        return new SimpleCondition(name, values, condOp);
+    }
+
+    /**
      * ANDs two conditions while tolerating null on either side: one null returns the other, and
      * two nulls return null.
      */
@@ -280,6 +298,9 @@
    
     /** Refreshes the given ADF request tree from the log files, querying
      * messages from SAFE_START_TIME_MARGIN before the request's start time onwards.
+     * The query is restricted to the request's own execution context ID, so the
+     * messages of other requests are not read; a request without an ID is queried
+     * with the unrestricted ADF request condition.
      * 
      * @param requestRoot the ADF request tree to refresh
      * @param logFiles the log files to query
@@ -295,9 +316,14 @@
         
         mLogger.fine("Refresh ECID: " + requestRoot.getECID() + " startTime=" + formatTimestamp(startTime) + " safeStartTime=" + formatTimestamp(safeStartTime));
 
-        LogQueryModel queryModel = new LogQueryModel(LogUtil.getADFRequestCondition(), safeStartTime, Long.MAX_VALUE);
+        // Only this request's messages are queried; a null or empty ECID leaves the plain ADF
+        // request condition in place.
+        LogQueryModel queryModel = 
+            new LogQueryModel(LogUtil.getADFRequestCondition(requestRoot.getECID()), safeStartTime, Long.MAX_VALUE);
         try {            
             List<ODLogMessage> messages = queryModel.executeQuery(logFiles);
+            // The builder still receives the ECID and keeps deciding which messages form the tree;
+            // the narrowed query only spares it the messages of other requests.
             SingleADFRequestLogTreeBuilder builder = 
                 new SingleADFRequestLogTreeBuilder(requestRoot.getECID(), messages);
 
@@ -340,6 +366,18 @@
     }   
    
     /**
+     * Get the internal Condition object for the ADF requests of one execution
+     * context ID. A null or empty ID gives the same condition as
+     * getADFRequestCondition(); if that condition is null, the ID condition
+     * stands alone.
+     * @param ecid the execution context ID to restrict to
+     * @return Condition
+     */
+   public static Condition getADFRequestCondition(String ecid) {
+        return joinCondition(getADFRequestCondition(), createConditionFromECID(ecid));
+    }
+
+    /**
      * The number of milliseconds before a request's start time from which
      * refreshADFMessageNode searches for the request's log messages.
      */
